When a single item changes, an adapter has no helper for refreshing just that row: updateByData adds the new version as an extra row. Let callers swap one row for its newer version where it stands, redraw the list, and learn whether the row was found.

The shared adapter offers helpers that replace, append, remove or clear rows. The one whose name suggests refreshing a single item, updateByData, is documented as appending one item rather than replacing anything. So a screen that receives a fresh version of a row it already shows has no direct helper for it. With rows A, B, C and a newer B2, updateByData(B2) leaves A, B, C, B2, with the stale row still present. Removing B first and then appending gives A, C, B2, which loses the position.

I leave updateByData as it is, because callers may rely on it to append. A separate replaceData(oldData, newData) finds the old row, sets the new one at the same index and calls notifyDataSetChanged. For the same input the list becomes A, B2, C and the call returns true. I take the old item rather than a position because a position remembered before a reload or a removal can point at a different row by the time the new data arrives. Subclasses already reach into getDatas() directly, BusinessAdapter for instance removing row 0, so they could do the swap by hand, but each would have to remember the redraw.

The lookup uses indexOf, so it goes by equals, and with two equal rows only the first is swapped; the method comment says so. If either argument is null or the old row is absent, nothing changes, no redraw is requested and the result is false. Replacing X in A, B, C therefore returns false and leaves the three rows alone, and the caller can then decide to append instead.

The class comment lists what the helpers do, so it has to mention the single-row case, and its statement about redrawing should say that this happens when something changes. A test should pin down the order and row count after a swap, one notification on success, and false with no notification for a missing row or a null on either side.

@@ -1,7 +1,8 @@
 /*
  * Generic BaseAdapter base that keeps rows in a public datas list and a Context that subclasses
- * assign. getView hands every bind to the subclass's initView. The list helpers replace, append,
- * remove or clear rows, and all but deleteData call notifyDataSetChanged so the ListView redraws.
+ * assign. getView hands every bind to the subclass's initView. The list helpers replace the whole
+ * list or a single row, append, remove or clear rows, and all but deleteData call
+ * notifyDataSetChanged when they change something, so the ListView redraws.
  */
 package com.pelvitra.app.wenwen.expert_live_video.base;
 
@@ -75,6 +76,23 @@
         }
     }
     /**
+     * Swaps one row for another at the same position. The old row is found by equals, so the first
+     * equal row is the one swapped. Returns false and changes nothing if either argument is null or
+     * the old row is not in the list.
+     */
+    public boolean replaceData(T oldData, T newData) {
+        if (oldData==null || newData==null){
+            return false;
+        }
+        int index=getDatas().indexOf(oldData);
+        if (index<0){
+            return false;
+        }
+        getDatas().set(index, newData);
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
      * Appends one item rather than replacing anything.
      */
     public void updateByData(T data) {
